The day-schedule section of the shift details lists the employee's schedules in whatever order the server returns them. A manager deciding on a shift has to scan the rows to see how the day runs. The rows should always appear in chronological order.

createSchedulesView walks the schedules list exactly as it receives it and inflates one row per entry. It formats each row as the date, the start and the end. Nothing orders the list, so the displayed order is whatever fetchScheduleByDate got from getEmployeeActiveScheduleByDate. For example, suppose the answer holds a 13:00–17:00 schedule before an 08:00–12:00 one on the same day. Today the afternoon row is shown first. After the change the 08:00 row comes first, then the 13:00 row.

I sort inside createSchedulesView rather than in onScheduleLoaded. That keeps the ordering next to the only code that renders rows, and it also covers any later caller. I sort a new ArrayList copy instead of the caller's list. That list is the one stored on workShift, and it later goes back to the server inside the MemoContentHolder when the manager approves or rejects. Reordering it there would quietly change the payload. The ordering key is getDate() first and getStartDate() second. Both are probably java.util.Date values, because getDate() is already passed to displayDateFormat.format and both go into formatDay. A lambda comparator matches the lambdas the file already uses, so only java.util.Collections has to be imported.

formatDay is given a "???" placeholder, which suggests a start date can be missing. Date.compareTo would throw on null, so a small compareDates helper puts null dates after any real date and treats two nulls as equal. A schedule with no start then sinks to the end of its day instead of crashing the rebuild. Collections.sort is stable, so entries with equal keys keep their server order. The null or empty early return runs before the copy, so those cases behave as before.

A test should feed two same-day schedules in reverse start order and check that the row texts come out earliest first. A second test should add a schedule with a null start date and check that it is last and that nothing throws. It should also check that shift.getSchedules() keeps its original order after the view is built.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -89,7 +90,14 @@
         TextView viewTitle = (TextView) schedulesView.findViewById(R.id.schedule_title);
         viewTitle.setText(label);
         LinearLayout layoutContainer = (LinearLayout) schedulesView.findViewById(R.id.schedule_container);
-        for(MobileSchedule schedule : schedules){
+        // Rows are listed chronologically whatever order the server sends them in; a copy is
+        // sorted so the list held by the shift, which is sent back on approval, stays untouched.
+        List<MobileSchedule> sortedSchedules = new ArrayList<>(schedules);
+        Collections.sort(sortedSchedules, (first, second) -> {
+            int byDay = compareDates(first.getDate(), second.getDate());
+            return (byDay != 0) ? byDay : compareDates(first.getStartDate(), second.getStartDate());
+        });
+        for(MobileSchedule schedule : sortedSchedules){
             View scheduleView = getLayoutInflater().inflate(R.layout.day_schedule, null);
             TextView viewRow = (TextView) scheduleView.findViewById(R.id.schedule_row);
             String scheduleStarts   = getScheduleBinder().formatDay(schedule.getStartDate(), schedule.getDate(), "???", getTimeFormat(), getDayTimeFormat());
@@ -99,6 +107,14 @@
             layoutContainer.addView(viewRow);
         }
         return schedulesView;
+    }
+    /**
+     * Orders null dates after any real date, so a schedule missing a date sinks to the end.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) return (second == null) ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
     /**
      * Runs on a background thread. It sends a SEEN status only when no status of any type is
